The quick cover screen can lose track of what the user is doing. When a new request reaches a cover that is already running, the screen shows it, but opening the cover still hands the main app the older request's extras. If the system recreates the activity, the screen falls back to a new recommendation and any request chosen on the cover is forgotten. The on-screen back button also stops the cover from being watched, even when the activity stays open. Opening the cover should always continue with the latest request, including after recreation or an in-cover step back.

The job of this activity is a hand-over: it shows something on the cover, and when the cover opens it starts AppDefaultCenter with the extras of the current intent. Everything therefore depends on getIntent returning the right thing at the moment of opening. Today only one path keeps it right after launch, onCalltoMainActivity, which calls setIntent with whatever a fragment passes in. I find three other moments where the hand-over goes wrong.

The first is onNewIntent. It builds a QCircleFragmentRecommend from intent.getExtras(), so the cover shows the new request, but it never calls setIntent. Android does not do that on its own: getIntent keeps returning the earlier intent until somebody replaces it. The screen and the hand-over then disagree until a fragment happens to call onCalltoMainActivity.

With values: the activity launches with lat 37.5 and long 127.0, and later a new intent arrives with lat 35.1 and long 129.0. Under the present lines the new fragment gets 35.1 and 129.0 as arguments, while getIntent still holds 37.5 and 127.0, and those are forwarded when the cover opens. With setIntent in onNewIntent, both the fragment and the hand-over work from 35.1 and 129.0.

This matters because the coordinates are not decoration. InitializeOrderCall reads KEY_LATITUDE and KEY_LONGITUDE from a bundle to place an order, and the map activity builds intents for this class, so a changed position is probably a common reason for a second intent. An order that starts from the old position is worse than one that starts from none.

There is an ordering problem in the same method. The fragment transaction is committed before super.onNewIntent runs. The support library asks for the opposite: its FragmentActivity uses that call to tell the fragment manager that its state is no longer saved, and a plain commit made while the state still counts as saved throws IllegalStateException. An activity that has been stopped and then receives a new intent is exactly that case. So I call the superclass first, then setIntent, then replace the fragment.

The second moment is recreation. onCreate ignores savedInstanceState except to pass it on, and always replaces the container with a recommendation built from getIntent().getExtras(). An intent set with setIntent does not survive recreation, because the system hands the new instance the intent the activity was started with. So an order picked in a fragment disappears twice: from the screen, and from what is forwarded.

For example, the launch intent carries addr "A", and a fragment then calls onCalltoMainActivity with an intent carrying addr "B". If the activity is recreated now, it shows a recommendation for "A" and forwards "A" on opening. With the current intent kept in the instance state, the recreated activity gets "B" back, shows the screen it had, and forwards "B".

I save the whole Intent rather than only its extras. It is already Parcelable, and putting it back with setIntent means that any fragment reading the activity's intent sees the same object shape as before. A separate field for the extras to forward would be an alternative, but it would give the class two sources of truth next to getIntent, and onCalltoMainActivity already treats the intent as the one that counts.

Restoring has two details. It has to happen before super.onCreate, because that call recreates the saved fragments, and one of them may look at the activity's intent while it attaches. And an intent read back from a parcel has no application class loader on its extras, so if a caller ever puts one of our own Parcelable types in there, unpacking would fail at hand-over. I set the loader from getClassLoader() before the intent becomes current. If a fragment had passed null as the current intent, nothing is restored and the launch intent applies.

For the screen itself, the superclass already brings saved fragments back in super.onCreate; the present code simply replaces them straight afterwards. So I only build a recommendation when findFragmentById finds nothing in R.id.container. I prefer that to testing savedInstanceState for null, because it also covers a recreation in which no fragment was restored, where a null test would leave the cover blank. A first launch has nothing in the container and behaves as it does now. The cover's other fragments now stay on screen after recreation, so it still has to be checked that each picks up its listener when it attaches rather than from whoever created it.

The third moment is the back button. onClick unregisters the cover receiver and then calls onBackPressed. If onBackPressed finishes the activity, that is fine. But the support library's version pops the fragment back stack first when there is an entry, and then the activity stays on screen with no receiver, so opening the cover no longer does anything. Whether the cover fragments use the back stack is something I have to check in them, but this method should not depend on the answer.

I turn the order round: go back first, then drop the receiver only if isFinishing() is true. The existing comment wants no cover event handled while leaving, and that still holds, since the receiver is dropped within the same click handler, before the main thread can deliver anything else. If the activity finishes some other way, onDestroy still calls unRegisterCircleState, which does nothing when the field is already null.

With onCreate and onNewIntent both needing to show a recommendation, I move the transaction into one private method that takes the extras. The fragment tag stays the class name and the operation stays a replace, so anything that finds the fragment by tag keeps working. I leave the key constants and onCalltoMainActivity itself as they are, apart from a comment that should now say how long a fragment's intent stays current. I also leave older back stack entries alone when a new intent arrives, because clearing them is a separate decision about navigation.

Tests should pin the hand-over rather than the internals. One launches with lat 37.5, delivers a new intent with lat 35.1, signals the cover open and expects the started intent to carry 35.1. Another calls onCalltoMainActivity, recreates the activity from its saved state and expects both the fragment's extras and the fragment on screen to survive. A third delivers a new intent after the state has been saved and expects no exception. The last presses back with an entry on the back stack and expects a cover opening to start the main app, and presses it with an empty stack and expects the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows QuickCircle cover screens and hands the user back to the main app once the cover is
- * opened. Each launch or new intent replaces the container with a fresh QCircleFragmentRecommend
- * built from the intent's extras. When the cover opens, this activity starts AppDefaultCenter with
- * the current intent's extras and finishes. Fragments can swap that intent through
- * onCalltoMainActivity.
+ * opened. Each launch or new intent fills the container with a fresh QCircleFragmentRecommend
+ * built from the intent's extras, while a recreated activity keeps the screen it had. When the
+ * cover opens, this activity starts AppDefaultCenter with the current intent's extras and finishes.
+ * The current intent is the latest of the launch intent, a new intent and one that a fragment
+ * passes to onCalltoMainActivity. It is kept in the instance state.
  */
 package norsavio.baedaltong.season2.quickcircle;
 
@@ -34,6 +35,9 @@
 	
 	private static final String TAG = "QCircleActivity";
 	
+	/* instance state key of the intent whose extras go to the main app */
+	private static final String STATE_CURRENT_INTENT = "current_intent";
+	
 	private QCircleStateReceiver circleStateReceiver = null;
 	
     @Override
@@ -42,19 +46,17 @@
 		setResult(RESULT_OK);
     	/* quick Circle setting if need */
         QCircleUtils.setQuickCircleWindowParam(this);
+        // Restored before super.onCreate, which recreates fragments that may read the intent.
+        restoreCurrentIntent(savedInstanceState);
         /* super create */
 		super.onCreate(savedInstanceState);
         /* set Contentview & other field value */
 		setContentView(R.layout.activity_qcircle);
 		
-	    QCircleFragmentRecommend fragmentRecommend = new QCircleFragmentRecommend();
-		/* intent value setting */
-		fragmentRecommend.setArguments(getIntent().getExtras());
-		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.container, fragmentRecommend, QCircleFragmentRecommend.class.getName());
-		ft.commit();
+		// After a recreation the last cover screen is normally back in the container already.
+		if(getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			showRecommend(getIntent().getExtras());
+		}
 		
 		// The activity serves as both context and cover-state listener, with request number 0.
 		circleStateReceiver = new QCircleStateReceiver(this, this, 0);
@@ -67,11 +69,45 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_back:
-			// The receiver is dropped before going back, so no cover event is handled while
-			// leaving.
-			unRegisterCircleState();
+			// Back may only step to an earlier cover screen, and then the cover must stay
+			// watched. When the activity is leaving, the receiver is dropped within this same
+			// click, so no cover event is handled on the way out.
 			onBackPressed();
+			if(isFinishing()) {
+				unRegisterCircleState();
+			}
 			break;
+		}
+	}
+	
+	/**
+	 * Fills the container with a fresh QCircleFragmentRecommend built from the given extras.
+	 */
+	private void showRecommend(Bundle extras) {
+		QCircleFragmentRecommend fragmentRecommend = new QCircleFragmentRecommend();
+		/* intent value setting */
+		fragmentRecommend.setArguments(extras);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.container, fragmentRecommend, QCircleFragmentRecommend.class.getName());
+		ft.commit();
+	}
+	
+	/**
+	 * Makes the intent saved by onSaveInstanceState current again. Without one, the launch intent
+	 * stays current.
+	 */
+	private void restoreCurrentIntent(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+		if(savedIntent != null) {
+			// Extras read back from a parcel need the app's class loader for its own types.
+			savedIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(savedIntent);
 		}
 	}
 	
@@ -84,17 +120,20 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent swaps in a fresh fragment built from its own extras, under the same tag as
-		// in onCreate.
-		QCircleFragmentRecommend fragmentRecommend = new QCircleFragmentRecommend();
-		fragmentRecommend.setArguments(intent.getExtras());
+		// The superclass goes first: it tells the fragment manager that its state is no longer
+		// saved, and a commit before that can be refused.
+		super.onNewIntent(intent);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.container, fragmentRecommend, QCircleFragmentRecommend.class.getName());
-		ft.commit();
-		
-		super.onNewIntent(intent);
+		// The new intent becomes current, so the cover screen and the main app get the same extras.
+		setIntent(intent);
+		showRecommend(intent.getExtras());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity is given its launch intent again, so the current one is kept here.
+		outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
 	}
 	
 	@Override
@@ -110,7 +149,7 @@
 	@Override
 	public void onCalltoMainActivity(Intent intent) {
 		// After this, getIntent returns the fragment's intent, so its extras are the ones
-		// forwarded when the cover opens.
+		// forwarded when the cover opens, until a new intent or another call here replaces it.
 		setIntent(intent);
 	}
 
